Dividers are always placed below an item or to its right, even when the next item is not on that side. In a right-to-left horizontal list, or in a list with reverseLayout, the line and its reserved space therefore end up on the wrong side of each item. startInset also always falls on the left. Dividers should sit between an item and its successor in these layouts, and start and end insets should follow the layout direction. Drawing must also stop leaving the padding clip on the canvas, where it can cut off later drawing. Ordinary left-to-right lists keep their dividers as they are.

The decoration assumes that the next item is always below or to the right. In getItemOffsets, VERTICAL reserves dividerHeight at the bottom and HORIZONTAL reserves dividerWidth on the right. onDraw makes the same assumption, because it starts from bounds.bottom or bounds.right. The two methods agree with each other, so the line always lands in its reserved space, but that space is only correct when adapter positions grow downwards or rightwards.

Two ordinary settings break that assumption. A horizontal LinearLayoutManager lays its items out from right to left when the RecyclerView has a right-to-left layout direction, and reverseLayout turns the order around on either axis. In both cases the successor of an item is on its left or above it, while the divider stays on the far side.

The skip rule makes the mistake easy to see, since the last item gets no divider unless invertSkip is set. Take three items in a right-to-left horizontal list where no type is skipped. Item 0 is the rightmost and has a line on its outer right edge. Item 1 has a line between itself and item 0. Item 2 has none, so the gap between items 1 and 2 is empty. One divider is on the outside of the list and one is missing from the inside.

Here are concrete numbers for that list. Suppose an item has decorated bounds from 200 to 300, dividerWidth is 2, there is no translation and the insets are zero. Today the offset is (0, 0, 2, 0) and the line covers 298 to 300. With the side chosen correctly the offset is (2, 0, 0, 0) and the line covers 200 to 202, which faces the next item. A reversed vertical list behaves the same way: with bounds from 100 to 200 and dividerHeight 2, the line moves from 198–200 to 100–102.

The central decision is to compute the side once and let both methods use it. I add a small private Side enum and a trailingSide function that derives the side from orientation, reverseLayout and layout direction. If getItemOffsets and onDraw each worked this out for themselves, they could drift apart, and the line would then be painted underneath item content instead of into the reserved gap.

In a horizontal list, reverseLayout and right-to-left direction each flip the order, so together they cancel out. The comparison reversed != parent.isRtl() expresses exactly that: one of them alone gives Side.LEFT, and both or neither give Side.RIGHT. In a vertical list the layout direction has no effect on item order, so only reverseLayout chooses between Side.TOP and Side.BOTTOM.

I considered correcting the skip rule instead, for example by skipping the first item when the order is flipped. That would put lines in the right gaps, but each line would then belong to the wrong item. The result of skippedTypes would apply to the neighbour's gap, and the fade and translation would follow the wrong view. Moving the side leaves the skip rule alone and keeps every divider attached to its own item.

The insets have the same kind of problem. The names startInset and endInset promise direction awareness, but drawDivider always adds startInset to left and subtracts endInset from right. For a line from 0 to 1080 with a startInset of 48 pixels and no endInset, a right-to-left list gets 48 to 1080 today, when it should get 0 to 1032. DefaultSpacing uses the same resource for both ends, so it looks the same either way. topInset and bottomInset name physical sides and stay where they are.

drawDivider is public, so I want existing calls to keep compiling. It gets a last parameter, isRtl, whose default is read from the item view. onDraw passes the direction of the RecyclerView explicitly, because an item can force its own direction while the list around it runs the other way. An outside caller that omits the argument will see mirrored insets for a right-to-left view, which matches what the inset names mean.

While reworking onDraw I also want to fix its clipping. With clipToPadding set, each drawn child calls canvas.clipRect, and nothing restores the canvas. With a top padding of 40, whatever draws on that canvas after onDraw is still cut off above 40, unless an outer restore happens first. Other decorations are probably the first to suffer. Saving the canvas before the loop and calling restoreToCount after it limits the clip to the dividers.

Both orientation branches clip to the same rectangle, namely the parent's size minus its padding. That means the drawing area can be computed once, before the loop, and the clip applied once. Each side then only needs its own edge plus the translation. The bottom case keeps its arithmetic: bounds.bottom 200 with translationY 4.6 still gives 205, and a divider height of 2 still gives a top of 203.

The horizontal branch checks for a layout manager before it asks for decorated bounds, and the vertical branch does not. I use the unconditional call for all four sides. A RecyclerView without a layout manager probably has no children to iterate over, and a skipped call would only leave stale values in the shared bounds anyway.

Some limits are worth stating. Only LinearLayoutManager and its subclasses are asked for reverseLayout, so a reversed staggered grid is not detected, although a right-to-left direction is still taken into account for it. RecyclerView also caches item offsets, so code that toggles reverseLayout on a live list probably has to call invalidateItemDecorations. Adapters that are not a ResultItemAdapter still go to the base class in onDraw.

Tests should pin down the offsets for all combinations of orientation, direction and reverseLayout, including the horizontal case where both flips cancel and the offset is on the right again. For drawing, a test should check that the drawable's bounds lie on the reserved side, also with a translated item. Another should use different start and end insets in both directions, since equal ones hide the error. The last should compare the canvas clip before and after onDraw with clipToPadding and non-zero padding.

@@ -1,6 +1,8 @@
 /*
- * Draws themed dividers after RecyclerView items, below each item in vertical lists or to its
- * right in horizontal ones, with insets taken from resources and with per-item skipping. For a
+ * Draws themed dividers after RecyclerView items, on the side that faces the next item. That is
+ * below each item in vertical lists or to its right in horizontal ones, unless reverseLayout or, in
+ * horizontal lists, a right-to-left layout direction turns the order of the items around. Insets
+ * are taken from resources, and single items can be skipped. For a
  * ResultItemAdapter, getItemOffsets reserves space the size of the divider and onDraw paints into
  * that space. Both use shouldSkipItem, so the reserved space and the drawn line agree. Any other
  * adapter gets the base DividerItemDecoration behaviour. One drawable and one bounds Rect are
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.theme2.DividerTheme
 import app.ui.DefaultTheme
@@ -34,6 +37,8 @@
 
   /**
    * Insets are dimension resource ids, not pixels; 0 stands for no inset and is never looked up.
+   * startInset and endInset follow the layout direction, so in a right-to-left list startInset is
+   * on the right. topInset and bottomInset always name the physical side.
    */
   sealed class Spacing(
     val startInset: Int,
@@ -62,6 +67,13 @@
   private val bounds = Rect()
 
   /**
+   * The side of an item on which its divider lies.
+   */
+  private enum class Side {
+    LEFT, TOP, RIGHT, BOTTOM
+  }
+
+  /**
    * Installs a default theme when none is set yet, then tints the divider and hands it to the base
    * class only if the theme supplies a tint.
    */
@@ -88,8 +100,9 @@
   private val alpha = divider.alpha
 
   /**
-   * Reserves space only on the trailing side: the divider's height below a vertical item or its
-   * width to the right of a horizontal one, matching where onDraw paints.
+   * Reserves space only on the side that trailingSide returns: the divider's height below or above
+   * a vertical item, or its width to the right or left of a horizontal one, matching where onDraw
+   * paints.
    */
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     val adapter = parent.adapter as? ResultItemAdapter
@@ -107,9 +120,11 @@
         outRect.setEmpty()
       } else {
         // the item is not skipped give it the correct margin
-        when (orientation) {
-          VERTICAL -> outRect.set(0, 0, 0, dividerHeight)
-          HORIZONTAL -> outRect.set(0, 0, dividerWidth, 0)
+        when (trailingSide(parent)) {
+          Side.LEFT -> outRect.set(dividerWidth, 0, 0, 0)
+          Side.TOP -> outRect.set(0, dividerHeight, 0, 0)
+          Side.RIGHT -> outRect.set(0, 0, dividerWidth, 0)
+          Side.BOTTOM -> outRect.set(0, 0, 0, dividerHeight)
         }
       }
     } else {
@@ -119,11 +134,27 @@
 
   /**
    * Paints each visible child's divider inside the offset that getItemOffsets reserved, using the
-   * same skip rule so a skipped item has neither space nor line.
+   * same skip rule so a skipped item has neither space nor line. The clip to the parent's padding
+   * is undone after the last divider, so it does not affect later drawing on the canvas.
    */
   override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     val adapter = parent.adapter as? ResultItemAdapter
     if (adapter != null) {
+      val side = trailingSide(parent)
+      val isRtl = parent.isRtl()
+
+      // the area that dividers may cover: without clipToPadding they run through the padding
+      val clipToPadding = parent.clipToPadding
+      val areaLeft = if (clipToPadding) parent.paddingLeft else 0
+      val areaTop = if (clipToPadding) parent.paddingTop else 0
+      val areaRight = if (clipToPadding) parent.width - parent.paddingRight else parent.width
+      val areaBottom = if (clipToPadding) parent.height - parent.paddingBottom else parent.height
+
+      val saveCount = canvas.save()
+      if (clipToPadding) {
+        canvas.clipRect(areaLeft, areaTop, areaRight, areaBottom)
+      }
+
       parent.children.forEach { view ->
         val position = parent.getChildAdapterPosition(view)
         // A child with no position gets no divider from this pass; the loop goes on with the
@@ -138,55 +169,42 @@
           return@forEach
         }
 
-        when (orientation) {
-          VERTICAL -> {
-
-            val left: Int
-            val right: Int
-            if (parent.clipToPadding) {
-              left = parent.paddingLeft
-              right = parent.width - parent.paddingRight
-              canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
-            } else {
-              left = 0
-              right = parent.width
-            }
-            parent.getDecoratedBoundsWithMargins(view, bounds)
-            // The divider follows the item's translation: bounds.bottom 200 and translationY 4.6
-            // give bottom 205 and, with a divider height of 2, top 203.
+        parent.getDecoratedBoundsWithMargins(view, bounds)
+        // The divider follows the item's translation. On the bottom side, bounds.bottom 200 and
+        // translationY 4.6 give bottom 205 and, with a divider height of 2, top 203.
+        when (side) {
+          Side.LEFT -> {
+            val left = bounds.left + view.translationX.roundToInt()
+            drawDivider(divider, left, areaTop, left + dividerWidth, areaBottom, canvas, view, isRtl)
+          }
+          Side.TOP -> {
+            val top = bounds.top + view.translationY.roundToInt()
+            drawDivider(divider, areaLeft, top, areaRight, top + dividerHeight, canvas, view, isRtl)
+          }
+          Side.RIGHT -> {
+            val right = bounds.right + view.translationX.roundToInt()
+            drawDivider(divider, right - dividerWidth, areaTop, right, areaBottom, canvas, view, isRtl)
+          }
+          Side.BOTTOM -> {
             val bottom = bounds.bottom + view.translationY.roundToInt()
-            val top = bottom - dividerHeight
-            drawDivider(divider, left, top, right, bottom, canvas, view)
-          }
-          HORIZONTAL -> {
-            val top: Int
-            val bottom: Int
-            if (parent.clipToPadding) {
-              top = parent.paddingTop
-              bottom = parent.height - parent.paddingBottom
-              canvas.clipRect(
-                  parent.paddingLeft, top,
-                  parent.width - parent.paddingRight, bottom
-              )
-            } else {
-              top = 0
-              bottom = parent.height
-            }
-            if (parent.layoutManager != null) {
-              parent.getDecoratedBoundsWithMargins(view, bounds)
-            }
-            val right = bounds.right + view.translationX.roundToInt()
-            val left = right - dividerWidth
-            drawDivider(divider, left, top, right, bottom, canvas, view)
-          }
-        }
-      }
+            drawDivider(divider, areaLeft, bottom - dividerHeight, areaRight, bottom, canvas, view, isRtl)
+          }
+        }
+      }
+      canvas.restoreToCount(saveCount)
     } else {
       super.onDraw(canvas, parent, state)
     }
   }
 
-  fun drawDivider(drawable: Drawable, left: Int, top: Int, right: Int, bottom: Int, canvas: Canvas, view: View): Drawable {
+  /**
+   * isRtl puts startInset on the right and endInset on the left. It defaults to the direction of
+   * the item itself; onDraw passes the direction of the list.
+   */
+  fun drawDivider(
+    drawable: Drawable, left: Int, top: Int, right: Int, bottom: Int, canvas: Canvas, view: View,
+    isRtl: Boolean = view.isRtl()
+  ): Drawable {
     // Fades the divider with its item: base alpha 255 and view alpha 0.5 give 127.
     drawable.alpha = (alpha * view.alpha).toInt()
     // getDimension returns pixels as a float and toInt truncates it; the insets shrink the rect
@@ -195,10 +213,28 @@
     val topInset: Int = if (spacing.topInset != 0) context.resources.getDimension(spacing.topInset).toInt() else 0
     val endInset: Int = if (spacing.endInset != 0) context.resources.getDimension(spacing.endInset).toInt() else 0
     val bottomInset = if (spacing.bottomInset != 0) context.resources.getDimension(spacing.bottomInset).toInt() else 0
-    drawable.bounds = Rect(left + startInset, top + topInset, right - endInset, bottom - bottomInset)
+    val leftInset = if (isRtl) endInset else startInset
+    val rightInset = if (isRtl) startInset else endInset
+    drawable.bounds = Rect(left + leftInset, top + topInset, right - rightInset, bottom - bottomInset)
     drawable.draw(canvas)
     return drawable
   }
+
+  /**
+   * Finds the side of an item that faces the next adapter position. reverseLayout flips the side,
+   * and in a horizontal list a right-to-left layout direction flips it too, so both together cancel
+   * out. Only a LinearLayoutManager or one of its subclasses is asked for reverseLayout.
+   */
+  private fun trailingSide(parent: RecyclerView): Side {
+    val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+    return when {
+      orientation == HORIZONTAL -> if (reversed != parent.isRtl()) Side.LEFT else Side.RIGHT
+      reversed -> Side.TOP
+      else -> Side.BOTTOM
+    }
+  }
+
+  private fun View.isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
   /**
    * The last item gets no divider unless invertSkip is set. Any other item takes the answer of the
